Callers that need several attributes of one vehicle must call getAttValue or setAttValue once per attribute and track the names and values themselves. The vehicle wrapper should also accept a list of attribute names and read them all, or set them all from a matching list of values. The results should come back in the same order as the names. A mismatched list should be rejected before anything is written.

Today the wrapper reaches attributes one at a time. getAttValue packs the attribute name as a VT_BSTR next to an empty by-reference Variant and calls vtable slot 44. It then takes the value out with getVariant() before the release loop frees the arguments. setAttValue calls slot 48 with the name and the caller's Variant, which goes through createVTblVArg. Code that reads a vehicle's state, such as a speed, a position and a lane, repeats this pattern in a loop of its own and keeps its own arrays of names and results. The wrapper for a single vehicle is the natural home for that loop.

I want two instance methods on the wrapper. getAttValues(String[]) returns a Variant[] in the same order as the names. setAttValues(String[], Variant[]) writes each name with the value at the same index. Both go through the existing single-attribute methods rather than building Variant arrays and calling vtblCall directly. That keeps the careful order of each call in one place: the value is read out before the argument Variants are released, and createVTblVArg is applied to the value. It also leaves the vtable offsets at 44 and 48 referenced only where they already are. The native interface has no multi-attribute slot, so a bulk call would make the same sequence of native calls anyway. I add the methods to the class and not to the IVehicle interface, because other code may implement that interface. Vehicle extends this class, so it inherits them without any change.

For the setter, the one real hazard is a names array and a values array of different lengths. I check the lengths first and throw IllegalArgumentException, so a mismatch never leaves a vehicle partly updated because of caller error. Once the lengths match, the writes happen in array order. A ComJniException on one attribute propagates straight away. Attributes before it are already set and those after it are not. I state that order in the javadoc so callers know what they get. Empty arrays are allowed: the getter returns an empty array and the setter makes no native call. I add no null guards, and a null array fails the same way any array access would.

Two examples. getAttValues(new String[]{"A", "B"}) makes two slot-44 calls, first for "A" and then for "B". It returns a two-element array whose entries keep whatever Variant type the server returns for each. Today the same result takes two separate getAttValue calls in the caller. setAttValues(new String[]{"A", "B"}, new Variant[]{v}) throws IllegalArgumentException before any slot-48 call. Today the caller would probably index past the end of its own array after already setting "A".

Nothing existing changes. getAttValue and setAttValue keep their signatures and behaviour, and the factory methods that the collection and transit stop wrappers use are untouched. A test should check that the results come back in name order and that a length mismatch raises IllegalArgumentException without calling setAttValue. It should also check that empty input returns an empty array.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * read access to several vehicle attributes
+     * @param attNames the vehicle attribute names to read
+     * @return the vehicle attribute values, in the same order as <code>attNames</code>
+     * @throws com.inzoom.comjni.ComJniException
+     */
+    public Variant[] getAttValues(String[] attNames) throws com.inzoom.comjni.ComJniException
+    {
+        // Each name is read through getAttValue, so every value keeps the Variant type the
+        // server returns for it.
+        Variant values[] = new Variant[attNames.length];
+        for (int i = 0; i < attNames.length; ++i) values[i] = getAttValue(attNames[i]);
+        return values;
+    }
+
+    /**
      * write access to a vehicle attribute
      * @param attrib a particular vehicle attribute name
      * @param value a new vehicle attribute value
@@ -307,6 +322,22 @@
         vtblCall(vtblOffset, args, IVehicle.IID);
 
         for (int i = 0; i < args.length; ++i) args[i].release();
+    }
+
+    /**
+     * write access to several vehicle attributes, set in array order
+     * @param attribs the vehicle attribute names
+     * @param values the new vehicle attribute values, one per name
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is set then
+     * @throws com.inzoom.comjni.ComJniException if setting an attribute fails; the attributes
+     *         before it stay set
+     */
+    public void setAttValues(String[] attribs, Variant[] values) throws com.inzoom.comjni.ComJniException
+    {
+        if (attribs.length != values.length)
+            throw new IllegalArgumentException("attribute names and values differ in length");
+        for (int i = 0; i < attribs.length; ++i) setAttValue(attribs[i], values[i]);
     }
 
     /**
